The money list goes wrong when a record's sm_type is missing or is not one of "1" to "4". A missing code crashes the list while the row is being drawn. An unfamiliar code shows its own time, but a reused row keeps the title, amount and buyer line of whatever record it held before, so users can read somebody else's figures as theirs.

Every row should describe only its own record. For these records, show the title "其他", the record's amount with no plus or minus, and no buyer line. Rows with codes "1" to "4" must look exactly as they do now.

In convert, the creation time is written for every record, but the title, the price and the visibility of the buyer line are written only inside the cases of the switch on item.getSm_type(). The comment above the switch admits both consequences: a null code throws NullPointerException, and a code outside "1" to "4" matches nothing and leaves the three views as they were.

Leaving a view alone is not harmless in a recycling list. A row that scrolls off is handed to another record, and the view fields presumably refer to that reused row when convert runs. Whatever convert does not write is left over from the earlier record. The time is fresh while the title and amount are stale, which is worse than an empty row, because the result looks like a perfectly ordinary entry.

Take a row that last held a record with code "1", money "20.00" and buyer name "A". It reads "推广奖励", "+¥ 20.00" and "购买人：A". Now it is reused for a record with code "5" and money "8.00". Under the present lines only the time changes, so the user sees a reward of 20.00 that does not belong to this record. Under the new lines the same row reads "其他" and "¥ 8.00", with the buyer line hidden. With a null code in place of "5", the present lines throw at the switch, and the new lines give that same neutral row.

The smallest answer would be a default case that writes the three views, plus something for null. That works today, but it keeps the arrangement that allowed the gap: each case is responsible for remembering every view, and the next case somebody adds can forget one. I prefer to have the switch only decide what to show, starting from values that already describe an unrecognised record, and then write the title, price and visibility once after it. A code that matches nothing then simply keeps the starting values, and no path can skip a view.

That shape also settles the repetition in the cases. Codes "1" and "2" carry identical price and buyer handling, including the "购买人：暂无昵称" placeholder for a blank name, and differ only in the title. Once the writing happens after the switch, the buyer handling naturally exists a single time, guarded by whether the code calls for a buyer line. The comment explaining the placeholder moves with it, and the comments that compare the codes with each other stay true.

The neutral row needs some choices. The amount gets no sign, because the sign tells the user whether money came in or went out, and an unknown code gives no ground for either. I use a fixed, non-empty title instead of an empty string: I do not know how setValueToView treats blank text, and if it happened to skip blanks, the stale title would survive. The order title is tempting as a fallback, but only code "2" uses it now, so I would be guessing that it means something for other codes. Hiding the buyer line follows the same caution.

For the missing code, I map null to an empty string before the switch. An empty string matches no case, so a missing code and an unknown one share one outcome, and there is no second branch to keep in step. Dropping such records from the list would be another way out, but it would hide a money movement from the user, and an adapter should not decide that.

For the four known codes the output has to stay identical. A code "4" record with money "1.50" gives "-¥ 1.50" under the title "提现手续费" with no buyer line, both before and after, since the sign and the currency text are merely joined in a different place. Code "2" still passes the order title through as it comes, blank or not. The two screens that build the adapter from a list are unaffected, because the constructor does not change. The class comment describes the codes, so it needs a sentence on records that carry none of them.

A test should bind one row twice, since a fresh row would not expose the leftover text. Bind code "1" first, then "5", and check the title, the unsigned amount and the hidden buyer line; repeat with a null code in second place. It is also worth binding code "1" after an unknown one, to confirm that the buyer line comes back, and checking codes "1" to "4" against their present texts, including a blank buyer name.

@@ -2,7 +2,8 @@
  * Lists money records. Each row's title, signed amount and buyer line are chosen by the record's
  * sm_type code, and the creation time is always shown. Codes "1" and "2" are shown as incoming
  * amounts with a buyer name. Codes "3" and "4" are shown as outgoing amounts with the buyer line
- * hidden. Row taps reach an empty handler.
+ * hidden. A missing or unknown code gets a neutral title, an unsigned amount and no buyer line.
+ * Row taps reach an empty handler.
  */
 package com.cyreto.compass.zaojiao.adapter;
 
@@ -34,47 +35,50 @@
     protected void convert(BaseViewHolder holder, SuperBean item) {
         setOnItemClickListener(this);
         mDataManager.setValueToView(tvTime, item.getCreate_time());
-        // Switching on a String throws NullPointerException when sm_type is null. A code other
-        // than "1" to "4" matches no case, so title, price and buyer visibility are left
-        // untouched.
-        switch (item.getSm_type()) {
+        // The switch only decides what to show. The starting values describe a record whose
+        // sm_type is missing or matches no case.
+        String type = item.getSm_type() == null ? "" : item.getSm_type();
+        String title = "其他";
+        String sign = "";
+        boolean showBuyer = false;
+        switch (type) {
             case "1":
-                mDataManager.setValueToView(tvTitle, "推广奖励");
-                mDataManager.setValueToView(tvPrice, "+\u00A5 " + item.getMoney());
-                // When the buyer name is blank, a fixed placeholder name is shown after the same
-                // buyer label, so the buyer line is never empty.
-                if (!ZStringUtil.isBlank(item.getBuy_user_name())) {
-                    mDataManager.setValueToView(tvPeople, "购买人：" + item.getBuy_user_name());
-                } else {
-                    mDataManager.setValueToView(tvPeople, "购买人：暂无昵称");
-                }
-                mDataManager.setViewVisibility(tvPeople, true);
+                title = "推广奖励";
+                sign = "+";
+                showBuyer = true;
                 break;
             // Code "2" differs from code "1" only in its title, which comes from the record's
             // order_title instead of a fixed string.
             case "2":
-                mDataManager.setValueToView(tvTitle, item.getOrder_title());
-                mDataManager.setValueToView(tvPrice, "+\u00A5 " + item.getMoney());
-                if (!ZStringUtil.isBlank(item.getBuy_user_name())) {
-                    mDataManager.setValueToView(tvPeople, "购买人：" + item.getBuy_user_name());
-                } else {
-                    mDataManager.setValueToView(tvPeople, "购买人：暂无昵称");
-                }
-                mDataManager.setViewVisibility(tvPeople, true);
+                title = item.getOrder_title();
+                sign = "+";
+                showBuyer = true;
                 break;
             // Codes "3" and "4" show a minus sign and hide the buyer line. They differ only in
             // their fixed title.
             case "3":
-                mDataManager.setValueToView(tvTitle, "提现");
-                mDataManager.setValueToView(tvPrice, "-\u00A5 " + item.getMoney());
-                mDataManager.setViewVisibility(tvPeople, false);
+                title = "提现";
+                sign = "-";
                 break;
             case "4":
-                mDataManager.setValueToView(tvTitle, "提现手续费");
-                mDataManager.setValueToView(tvPrice, "-\u00A5 " + item.getMoney());
-                mDataManager.setViewVisibility(tvPeople, false);
+                title = "提现手续费";
+                sign = "-";
                 break;
         }
+
+        // Rows are recycled, so title, price and buyer visibility are written for every record.
+        mDataManager.setValueToView(tvTitle, title);
+        mDataManager.setValueToView(tvPrice, sign + "\u00A5 " + item.getMoney());
+        if (showBuyer) {
+            // When the buyer name is blank, a fixed placeholder name is shown after the same
+            // buyer label, so the buyer line is never empty.
+            if (!ZStringUtil.isBlank(item.getBuy_user_name())) {
+                mDataManager.setValueToView(tvPeople, "购买人：" + item.getBuy_user_name());
+            } else {
+                mDataManager.setValueToView(tvPeople, "购买人：暂无昵称");
+            }
+        }
+        mDataManager.setViewVisibility(tvPeople, showBuyer);
 
         // The shadow is applied after the switch, so every row gets it whatever its code.
         appUtils.setShadow(llContainer);
